Waiting for a connection and waiting for a reply both use DEFAULT_TIMEOUT, and a caller cannot choose anything else. A request that the counter party answers slowly needs more patience than a quick lookup, and some callers would rather give up early on a connection. Let callers give their own timeout for the connection wait and, independently, for the reply wait. A timeout of zero or less should be rejected with an IllegalArgumentException before any waiting starts, and a very short positive one must still be a real wait. Existing calls must compile unchanged and keep waiting for DEFAULT_TIMEOUT.

Today waitAndRun calls waitForConnection().get with DEFAULT_TIMEOUT.toMillis(), and getWithDefaultTimeout passes the same value to the promise's get. Neither function has a parameter for the duration, so every caller of these helpers waits equally long for a connection and for a reply. A caller with different needs has to bypass the helper. In the case of waitAndRun it then also loses the handling that logs a TimeoutException and rethrows it as RepositoryException.

The two waits measure different things. Establishing a connection depends on the network and on whether the peer is up, while a reply also depends on the work the peer does for the request. A single larger DEFAULT_TIMEOUT would help slow replies, but it would also delay the discovery of a dead connection. I therefore want a separate timeout for each wait, chosen at the call, with the constant left as it is.

For waitAndRun I prefer an overload to a new defaulted parameter. The callback should stay last so that trailing lambda syntax works, which puts the timeout first. If that first parameter had a default value, a call that passes the callback positionally in parentheses, such as waitAndRun(callback), would no longer compile, because the function value would be matched to the timeout. Keeping the one-argument signature and letting it delegate with DEFAULT_TIMEOUT supports both ways of calling. It also keeps the compiled signature that already built code may link against.

For the reply, getWithDefaultTimeout has its meaning in its name, so giving it a timeout argument would read badly. It becomes a call to a sibling, getWithTimeout, that takes the Duration. The return type stays T?, and a TimeoutException still leaves the function as it is. When the reply is awaited inside the callback of waitAndRun, that exception still reaches the existing catch, because the callback continues to run inside the same try.

The scope of the new connection timeout needs to be stated clearly. A reader could assume that it limits the whole of waitAndRun, including the callback. It does not: the callback is arbitrary code running on the calling thread, and this function has no means of interrupting it cleanly. The parameter is therefore called connectionTimeout, and the KDoc says that a wait inside the callback needs a timeout of its own.

A caller-supplied duration brings edge cases that a constant does not have. A zero or negative value is most likely a mistake in configuration or arithmetic, and passing it to get would probably surface as an ordinary timeout, which points at the network instead of the argument. I reject it with require. In waitAndRun the conversion happens before the try, so waitForConnection is not called and the callback does not run. The other case is a positive duration below one millisecond, because toMillis truncates it to 0. I raise that result to 1, so that a valid positive duration never turns into a wait of zero.

Some concrete values show the difference. At present a caller who wants to wait two minutes for a reply has no argument to put that in, and get receives DEFAULT_TIMEOUT.toMillis() regardless. With the new function, Duration.ofMinutes(2) makes get receive 120000 with TimeUnit.MILLISECONDS. Duration.ofNanos(500000) has a toMillis of 0 and is passed on as 1, while Duration.ZERO fails with the message "Timeout must be positive: PT0S".

The conversion is shared by both waits, so I put it in one private extension on Duration. This relies on DEFAULT_TIMEOUT being a java.time.Duration, which its argument-free toMillis() strongly suggests, but its declaration still has to be checked. It is probably also a positive constant, in which case the new check never affects existing callers. Besides the java.time.Duration import, the header comment has to change, because it says that the helpers wait for DEFAULT_TIMEOUT and nothing else.

Tests can use a mocked client and promise and look at the arguments given to get. They should pin down that the two existing functions still pass DEFAULT_TIMEOUT.toMillis(), that an explicit duration arrives unchanged in milliseconds, and that half a millisecond arrives as 1. For zero and for a negative duration they should expect IllegalArgumentException, with waitForConnection never called and the callback never run. One more case should let the callback throw TimeoutException under an explicit connection timeout and expect RepositoryException, since that is the behaviour most easily lost when the function is split.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the client side of the network services socket protocol. They wait on a connection
- * or a reply for DEFAULT_TIMEOUT, and turn bytes from a Netty ByteBuf into objects using Corda's
+ * or a reply for DEFAULT_TIMEOUT, or for a timeout that the caller passes instead.
+ * They also turn bytes from a Netty ByteBuf into objects using Corda's
  * default serialization factory and context. readAndDeserializeOrNull decides how many bytes to
  * consume and hands off to one of two readers. Both readers advance the buffer's reader index
  * before deserializing.
@@ -15,17 +16,31 @@
 import io.netty.buffer.ByteBuf
 import net.corda.core.serialization.SerializationFactory
 import net.corda.core.utilities.sequence
+import java.time.Duration
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+
+/**
+ * Waits for the connection for DEFAULT_TIMEOUT, then runs callback. Failures are handled as in the
+ * overload that takes a connectionTimeout.
+ */
+fun <T> NSNettyClient.waitAndRun(callback: () -> T): T {
+    return waitAndRun(DEFAULT_TIMEOUT, callback)
+}
 
 /**
  * Waits for the connection, then runs callback inside the same try, so a TimeoutException from
  * either step is logged and rethrown as RepositoryException; any other exception passes through
  * unchanged.
+ *
+ * connectionTimeout limits only the wait for the connection. A wait inside callback, such as one
+ * for a reply, needs a timeout of its own. If connectionTimeout is zero or negative, an
+ * IllegalArgumentException is thrown before any waiting starts and callback does not run.
  */
-fun <T> NSNettyClient.waitAndRun(callback: () -> T): T {
+fun <T> NSNettyClient.waitAndRun(connectionTimeout: Duration, callback: () -> T): T {
+    val timeoutMillis = connectionTimeout.toWaitMillis()
     return try {
-        this.waitForConnection().get(DEFAULT_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)
+        this.waitForConnection().get(timeoutMillis, TimeUnit.MILLISECONDS)
         callback()
     } catch (e: TimeoutException) {
         logger.error("Connection timeout: " + e.message)
@@ -34,7 +49,24 @@
 }
 
 fun <T> NSSocketMessagePromise<T>.getWithDefaultTimeout(): T? {
-    return this.get(DEFAULT_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)
+    return getWithTimeout(DEFAULT_TIMEOUT)
+}
+
+/**
+ * Waits for the reply for at most timeout, which must be positive. A TimeoutException is left to
+ * the caller; inside the callback of waitAndRun it ends up as a RepositoryException.
+ */
+fun <T> NSSocketMessagePromise<T>.getWithTimeout(timeout: Duration): T? {
+    return this.get(timeout.toWaitMillis(), TimeUnit.MILLISECONDS)
+}
+
+/**
+ * Converts a timeout to the milliseconds to wait. A positive duration shorter than a millisecond
+ * counts as one millisecond, because toMillis would truncate it to no wait at all.
+ */
+private fun Duration.toWaitMillis(): Long {
+    require(!this.isNegative && !this.isZero) { "Timeout must be positive: $this" }
+    return maxOf(this.toMillis(), 1L)
 }
 
 /**
